The collections screen can end up with nothing highlighted. When the saved collections are updated and the selected item was in the section they replace, the selection still points at an item that is gone. The screen should fall back to the first bookmark, as it does when all collections are set. Changing the saved or created sort order also leaves the visible list in its old order until some later update. It should follow the new order at once, including the section filled by the saved update. Neither action may fail before the collections are loaded.

There are two ways to change what the screen shows without going through `updateCollections`: `onSaved` and `setSortPreference`. Both put `visibleCollections` together by hand or leave it alone, so neither gets the check at the end of `updateCollections` that something visible is selected. That check is what moves the selection to the first bookmark when nothing visible is selected any more. The two symptoms in the task come from this one gap.

I start with `onSaved`. It sorts the incoming list under `SortTarget.SAVED`, marks it against the current `selection`, stores it in `sharedCollections` and flattens the sections into `visibleCollections`. The marking is correct for the new items. What is missing is the question whether the selected item is still on screen after the old `sharedCollections` has been replaced. The comment above the function even says that the selection is not rechecked.

Take a bookmark with id "b" and a shared item with id "s1", where "s1" is selected and all types are equal. Now `onSaved` receives a single item "s2". Under the present lines, "s2" is compared with a selection that names "s1", so it is marked false, and "b" keeps its false mark from before. Unless "s1" also occurs in another section, no visible item is selected, while `selection` still names "s1". With the new lines the same call finds nothing selected, passes "b" to `updateSelection`, and publishes a state in which "b" is both marked and named by `selection`.

The sort problem sits in `setSortPreference`. Only the `ALL` branch rebuilds `visibleCollections`. The `SAVED` branch assigns a re-sorted `savedCollections` and the `CREATED` branch a re-sorted `createdCollections`, and then the state is published with the old visible list. The `SAVED` branch also skips `sharedCollections`, although `onSaved` fills that section with a list sorted by the very same preference.

For example, `onSaved` receives two collections titled "Apple" and "Curry" while `SAVED` is set to `A_Z`, so the section reads Apple, Curry. Suppose "Curry" is the newer one and the user switches `SAVED` to `CREATION_DATE`, which I take to mean newest first. Today both `sharedCollections` and `visibleCollections` keep Apple, Curry. After the change the section is sorted again and the visible list shows Curry, Apple in the same emission.

For `CREATED`, and for the saved items that are merged with the created ones, the effect is smaller. The merged part is ordered by the `ALL` preference, so the other two preferences can only matter where `ALL` sees a tie, provided the sort is stable, which it probably is. Two created collections with the same title under `A_Z` are such a tie. At present their new order appears only with the next rebuild of `visibleCollections`, for instance after a click with two panes, so a tap on one row could reorder others. Rebuilding immediately removes that delayed jump.

The smallest fix for the selection would be to copy the check into `onSaved`. I don't want that, because it leaves three hand-written section lists that have to agree, and the next change to one of them can break the others again. Sending every change through `updateCollections` gives one place that marks, flattens and falls back. The functions that are called from outside then only say which section is different.

`updateCollections` takes seven lists, and calling it with all seven from four more spots would be noisy and easy to get wrong, since neighbouring parameters share a type. I therefore give each parameter a default that reads the stored property of the same name through `this`. A caller names only what it replaces, and `updateSelection` can call it with no arguments. The optional sections are nullable, and passing an explicit null still means that the section is absent. A default does not blur that, because it applies only when the argument is omitted.

I also considered rebuilding only the visible list and leaving the section lists untouched. Going through `updateCollections` passes the sections through `markSelected` again, just as a selection change does today. An observer of `createdCollections` or `savedCollections` therefore sees the same kind of refresh in all these cases, and I don't have to reason about a second, lighter path.

The fallback needs one correction before more callers depend on it. It reads `this.bookmarkedCollections[0]`, which throws on an empty list. Both `onSaved` and `setSortPreference` work today before any collections are set, because they never reach that line. With the new routing they would reach it, and a sort preference restored early would crash. Using `firstOrNull` and calling `updateSelection` only when there is a bookmark keeps those early calls safe. The list is then simply shown with nothing selected until a bookmark exists.

That guard has one more visible effect. If `updateSelection` is called for an item that is not on screen while there are no bookmarks, it stores the selection instead of throwing. I think that is the better result, and the comments that describe the throw and the required call order have to change with it. The recursion still ends when a bookmark exists, since that bookmark is the selection on the second run and is itself in the visible list.

The presenter passes `onSaved` a list with a single mapped item. For that caller the repeated sort of the shared section changes nothing, and the selection fallback is the part that matters. Signatures of the public functions stay as they are, so the presenter needs no change. The fallback after `onSaved` only changes `selection` and the marks. It sends no action to the navigator, so an open detail pane is not switched by it.

In `setSortPreference` I keep the `when` and its empty `else` branch, so a target without a list of its own still stores its preference and publishes, nothing more. The `ALL` branch becomes a plain call without arguments, because the preference is already in the map by then. It now also re-marks the items against `selection`, which is harmless when the marks are current. If nothing visible is selected at that point, it falls back to the bookmark like the other paths.

A test should select the shared item, call `onSaved` with a different one, and expect the bookmark to be marked and named by `selection`. A second case should call `onSaved` with an item of the same id and type and expect the selection to stay on it. Further cases should change `SAVED` after `onSaved` received two items, change `CREATED` with two equal titles, and compare `visibleCollections` right after each call. Finally, `onSaved` and `setSortPreference` on a fresh view model should not throw and should leave `selection` null.

@@ -3,8 +3,9 @@
  * sortPreferences, the item matching selection is marked, and all are flattened into
  * visibleCollections. Public changes end in publishState, which pushes this same instance through
  * state so observers reread the fields. Clicks, search and sort-option requests leave as action
- * strings through presentationNavigator. setCollections should run first, because the selection
- * fallback reads the first bookmark.
+ * strings through presentationNavigator. Every change to a section or its order goes through
+ * updateCollections, which keeps visibleCollections and the selection in step. Until setCollections
+ * has supplied the bookmark, the selection has nothing to fall back to and may stay empty.
  */
 package app.collections2
 
@@ -102,30 +103,29 @@
     }
 
     /**
-     * Stores the selection before re-marking all sections, which are passed again unchanged.
+     * Stores the selection before re-marking all sections, whose items and order are kept.
      */
     private fun updateSelection(collection: CollectionItem2) {
         this.selection = CollectionSelection(collection.id, collection.type)
-        updateCollections(
-            bookmarkedCollections, pinnedCollections,
-            featuredCollections, recentCollections, savedCollections, sharedCollections,
-            createdCollections
-        )
+        updateCollections()
     }
 
     /**
      * If nothing visible matches selection, for example after the selected collection was removed,
      * the first bookmark becomes the selection and this runs again, where that bookmark now
-     * matches and the recursion stops; an empty bookmark list makes that lookup throw.
+     * matches and the recursion stops; while there is no bookmark, nothing is selected.
+     *
+     * A section that is not passed keeps its stored list; an explicit null makes an optional
+     * section absent.
      */
     private fun updateCollections(
-        bookmarkedCollections: List<CollectionItem2>,
-        pinnedCollections: List<CollectionItem2>?,
-        featuredCollections: List<CollectionItem2>?,
-        recentCollections: List<CollectionItem2>?,
-        savedCollections: List<CollectionItem2>,
-        sharedCollections: List<CollectionItem2>?,
-        createdCollections: List<CollectionItem2>
+        bookmarkedCollections: List<CollectionItem2> = this.bookmarkedCollections,
+        pinnedCollections: List<CollectionItem2>? = this.pinnedCollections,
+        featuredCollections: List<CollectionItem2>? = this.featuredCollections,
+        recentCollections: List<CollectionItem2>? = this.recentCollections,
+        savedCollections: List<CollectionItem2> = this.savedCollections,
+        sharedCollections: List<CollectionItem2>? = this.sharedCollections,
+        createdCollections: List<CollectionItem2> = this.createdCollections
     ) {
         this.bookmarkedCollections = markSelected(bookmarkedCollections)
         this.pinnedCollections = pinnedCollections?.let { markSelected(it) }
@@ -148,7 +148,8 @@
                 .flatten()
         )
         if (this.visibleCollections.none { it.selected == true }) {
-            updateSelection(this.bookmarkedCollections[0])
+            // Saved updates and sort changes may arrive before setCollections has set a bookmark
+            this.bookmarkedCollections.firstOrNull()?.let { updateSelection(it) }
         }
     }
 
@@ -191,22 +192,15 @@
 
     /**
      * The list sorted by the SAVED preference goes after recent in visibleCollections, followed by
-     * created plus the stored savedCollections under ALL; savedCollections itself is unchanged and
-     * the selection is not rechecked.
+     * created plus the stored savedCollections under ALL; savedCollections keeps its items and
+     * order. If the selected item is no longer visible afterwards, the selection falls back to the
+     * first bookmark.
      */
     fun onSaved(updatedCollectionList: List<CollectionItem2>) {
-        val updatedSavedCollections = sortCollections(updatedCollectionList, SortTarget.SAVED)
-        markSelected(updatedSavedCollections)
-        // The sorted saved collections also replace the shortcut list
-        this.sharedCollections = updatedSavedCollections
-        visibleCollections = listOfNotNull(
-            bookmarkedCollections,
-            pinnedCollections,
-            featuredCollections,
-            recentCollections,
-            sortCollections(updatedCollectionList, SortTarget.SAVED),
-            sortCollections(createdCollections + this.savedCollections, SortTarget.ALL)
-        ).flatten()
+        // The sorted saved collections replace the shortcut list
+        updateCollections(
+            sharedCollections = sortCollections(updatedCollectionList, SortTarget.SAVED)
+        )
         publishState()
     }
 
@@ -215,27 +209,23 @@
         sortPreference: SortPreference
     ) {
         sortPreferences[sortPreferenceViewTarget] = sortPreference
-        // Only ALL rebuilds visibleCollections; SAVED and CREATED re-sort their own list, which
-        // reaches visibleCollections at the next updateCollections.
+        // updateCollections applies ALL itself when it merges created and saved. SAVED also orders
+        // the shared section, because onSaved fills it with a list sorted by that preference.
         when (sortPreferenceViewTarget) {
-            SortTarget.ALL -> visibleCollections = listOfNotNull(
-                bookmarkedCollections,
-                pinnedCollections,
-                featuredCollections,
-                recentCollections,
-                sharedCollections,
-                sortCollections(
-                    createdCollections + savedCollections, sortPreferenceViewTarget
+            SortTarget.ALL -> updateCollections()
+
+            SortTarget.SAVED -> updateCollections(
+                savedCollections = sortCollections(savedCollections, sortPreferenceViewTarget),
+                sharedCollections = sharedCollections?.let {
+                    sortCollections(it, sortPreferenceViewTarget)
+                }
+            )
+
+            SortTarget.CREATED -> updateCollections(
+                createdCollections = sortCollections(
+                    createdCollections,
+                    sortPreferenceViewTarget
                 )
-            ).flatten()
-
-            SortTarget.SAVED ->
-                savedCollections =
-                    sortCollections(savedCollections, sortPreferenceViewTarget)
-
-            SortTarget.CREATED -> createdCollections = sortCollections(
-                createdCollections,
-                sortPreferenceViewTarget
             )
 
             else -> {}
